The game screen tests do not clean up after themselves. The battery test pauses the screen itself, and then the shared teardown pauses it a second time, so the screen's pause handling runs on a screen that is already paused. The language test changes the JVM-wide default locale and never puts it back, so later tests in the same run may start with Italian as the default. Teardown should pause each screen exactly once and restore the default locale, without weakening any check. The battery test should still show that readings stop while paused.

The shared teardown, pauseGame, calls controller.pause() after every test. Its comment claims this always has a screen to act on. The header comment says every test pauses the screen afterwards. That holds for the tests that get their controller from Game.start(), which presumably hands back a resumed screen. It does not hold for batteryIsReadWhileResumed.

That test creates and starts the screen, resumes it, and then calls controller.pause() itself. It then sends a sticky broadcast with level 12 and checks that the level still reads 57. It ends there, with the screen paused. The teardown then calls pause() again.

In Robolectric, pause() drives the instrumentation's pause callback, which probably does not check that the activity is resumed. So onPause runs a second time on a screen that is already paused. This screen registers its battery receiver during resume, which the test's own comment about the sticky intent depends on. It probably unregisters that receiver in onPause. A second unregister of the same receiver is probably refused by Robolectric as an unknown receiver. Even if it is not refused, the teardown is running the game's pause logic in a state the real platform never produces. The teardown should meet each screen in one known state: resumed.

The second leak is in languageFor. It calls Locale.setDefault(locale), which is JVM-wide, and updates the activity's resources configuration. The resources belong to the activity, and each test builds a new one. The default locale belongs to the process. After languageFollowsTheLocale, the last call leaves the default at Locale.ITALY. If an assertion fails part way, it is whatever locale the failing line set. Robolectric may reset the default between tests, but I would rather not rely on that. Any test run after this one in the same JVM inherits the change, including tests in other classes that format numbers or text. The order of tests is not fixed, so such a failure would depend on the order.

For the double pause I see two options. The first is to make the teardown aware of state, for example a flag the tests set when they pause. That adds bookkeeping to every test for the sake of one. The second is to have the battery test hand the screen back resumed, like every other test. The second option also sharpens the test.

After the pause-time check, I resume the screen again. The sticky intent with level 12 is still pending for the next registration. Resuming again should therefore deliver it, and the level should read 12. That pins the other half of what the test's name promises. Readings are taken while resumed, not only withheld while paused. No existing check is dropped. The pause-time value 57 is still asserted.

Ordering matters in that last stretch. If I assert 57 while paused and the assertion fails, the test stops before the resume. The teardown then double-pauses and buries the real failure under a second error from onPause. To avoid that, I read the level into a local while paused, resume, and only then assert both values. The only things that can throw between pause and resume are the sticky broadcast and the getter itself.

An example with the present lines. Resume reads 57 and charging. Pause follows, then the sticky level-12 broadcast. getBatteryLevel() gives 57 and the test ends paused. The teardown then runs a second pause.

The same inputs with the new lines. Resume reads 57. Pause follows, then the broadcast, and the local holds 57. Resume reads the sticky intent, so getBatteryLevel() gives 12. Both checks pass, and the teardown pauses a resumed screen once.

The level-12 intent carries no status extra. I do not assert the status after the second resume. The value the game reports for a missing extra is not something these tests define.

For the locale, a @Before saves Locale.getDefault() into a field, and the teardown restores it. JUnit does not fix the order of several @After methods. Rather than add a second one, I put the restore in a finally around the pause. Then a pause that throws still leaves the next test with the original default.

For example, under the present lines languageFollowsTheLocale finishes with Locale.getDefault() equal to Italian in Italy, and that carries over. Under the new lines, it ends with whatever the default was when the test began.

Only the JVM default needs restoring. The configuration change lands on the resources of an activity built for this test alone, and the next test builds a new one. I say so in the comment on languageFor, so nobody later adds a configuration restore for no reason. That comment should also say that the default outlives the test and is put back by the teardown.

Comments need mending. The header currently says the battery test stops before resume. It should say that the test creates the screen unresumed, pauses it in between, and resumes it again. It should also say that every test leaves the screen resumed for the single teardown pause, and that the default locale is restored after every test.

The teardown comment's claim that every test assigns controller before it can fail is not accurate for the battery test. Placing the expansion file comes first there. I am not changing that behaviour, so I replace the claim with what the teardown actually relies on: a resumed screen, paused once. I also need the org.junit.Before import.

What the suite should pin down afterwards comes down to three things. A paused screen ignores battery broadcasts, and a resumed one picks up the pending sticky value. No test ends with the screen paused. The process default locale is the same after each test as before it. The language, back key and orientation tests keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the values the engine reads from the game screen: battery level and
  * status, the back key, the language code and the orientation lock. Every test creates the screen
- * with the expansion file in place and pauses it afterwards. The battery test stops before resume
- * to show the readings are only taken while resumed.
+ * with the expansion file in place and leaves it resumed, so the single pause after each test
+ * always meets a resumed screen. The battery test creates the screen without resuming it and
+ * pauses it in between to show the readings are only taken while resumed, then resumes it again.
+ * The JVM default locale, which the language test changes, is put back after every test.
  */
 package com.valvirio.chaosrings2gp;
 
@@ -20,6 +22,7 @@
 import android.view.Surface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,24 @@
 
     private ActivityController<MainNativeActivity> controller;
 
+    // The JVM default locale as it was before the test, put back afterwards.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
     @After
     public void pauseGame() {
-        // Every test assigns controller before it can fail, so this pause always has a screen to
-        // act on.
-        controller.pause();
+        try {
+            // Every test leaves the screen resumed, so this pause acts on a resumed screen and
+            // never pauses it a second time.
+            controller.pause();
+        } finally {
+            // Put back even when the pause fails, so the next test starts with the usual locale.
+            Locale.setDefault( savedLocale );
+        }
     }
 
     @Test
@@ -64,7 +80,13 @@
         controller.pause();
         app.sendStickyBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_LEVEL, 12 ) );
         // After the pause, the later broadcast with level 12 is not seen, and the old value stays.
-        assertEquals( 57, game.getBatteryLevel() );
+        // The reading is kept and checked only after the screen is resumed again, so a failing
+        // check cannot leave the screen paused for the pause after the test.
+        int levelWhilePaused = game.getBatteryLevel();
+        controller.resume();
+        assertEquals( 57, levelWhilePaused );
+        // Resuming again registers the receiver anew, and the sticky level 12 is read then.
+        assertEquals( 12, game.getBatteryLevel() );
     }
 
     @Test
@@ -78,7 +100,9 @@
 
     private static int languageFor( MainNativeActivity game, Locale locale ) {
         // Sets both the JVM default and the resources' configuration, so the expected code does
-        // not depend on which of the two getLanguage reads.
+        // not depend on which of the two getLanguage reads. The JVM default outlives the test, so
+        // the pause after each test puts it back; the configuration belongs to this test's screen
+        // alone.
         Locale.setDefault( locale );
         Resources res = game.getResources();
         Configuration config = new Configuration( res.getConfiguration() );
